When a resource entity in the reply also carries a name/value child whose name matches the field behind its name, type or base type, the child's value silently replaces what the entity itself declares. The resource list can then show a wrong name or type. The entity's own attributes should take precedence, while a child should still supply a value the entity leaves out.

For each resource entity the loop reads name, type and base type with getAttribValue, passes them to setName, setType and setBaseType, and only then calls populateDataNameValuePair. By its own comment, that call writes each child's value into the public field of the same name. The last writer wins, so a child that shares a name with the field behind one of those three setters overwrites the attribute with no sign that it happened. Which field names Resource exposes still has to be checked, but properties for name and type are probably common among the children of a resource entity, so I do not want the result to depend on them never colliding.

The obvious fix is to move populateDataNameValuePair above the three setters. That goes wrong when an attribute is absent: a missing attribute is read as an empty string, so the setter would then blank out a value that a child had correctly supplied. Running the setters afterwards only for attributes that are present is not quite right either, because a resource with neither attribute nor child would keep whatever the constructor leaves there instead of the empty string it gets now. So I keep the present order and, once the children are written, apply again only those attributes that hold a value. The setters can run twice with the same argument, which should be harmless as long as they are plain assignments, as they probably are.

Take an entity whose type attribute is ora.database.type, with a child that targets the same field and holds cluster_resource. Today setType stores ora.database.type and the child then replaces it, so the resource ends up as cluster_resource. With the new lines the attribute is applied again after the child, and the resource ends up as ora.database.type. Now take an entity with no base_type attribute and a child that supplies ora.local_resource.type for that field. Today the child's value survives, and it still does, because the empty attribute is not applied a second time. With neither attribute nor child, the first setBaseType call still leaves the empty string.

The three conditions go into a small private helper, so that the loop body still reads as a sequence of steps and the rule about empty values is stated in one place. Each attribute is judged separately, since an entity may declare its type but not its base type. Children that match none of these three fields are untouched, and the catch block keeps reporting XPath failures as it does. ResourcesListObject constructs this parser from the reply text, an error table and a bundle, and none of that is affected.

A test should feed in one resource entity with a conflicting child for each of the three fields and expect the attribute values. It should also cover an entity that lacks one attribute but has the matching child, expecting the child's value, and one that has neither, expecting an empty string. A further child aimed at an unrelated public field should still arrive on the resource.

@@ -56,12 +56,15 @@
                     String name = getAttribValue( nodeResource, "entity_name" );
                     String type = getAttribValue( nodeResource, "type" );
                     String baseType = getAttribValue( nodeResource, "base_type" );
+                    // A missing attribute is read as "", and that is what stays on the resource
+                    // unless a child supplies the value.
                     crsResource.setName( name );
                     crsResource.setType( type );
                     crsResource.setBaseType( baseType );
-                    // This runs after the setters and writes each child's value into the public
-                    // field of the same name. Properties with no such field are dropped.
+                    // This writes each child's value into the public field of the same name, which
+                    // may be one of those just set. Properties with no such field are dropped.
                     populateDataNameValuePair( nodeResource, crsResource );
+                    reapplyEntityAttributes( crsResource, name, type, baseType );
                     resources.add( crsResource );
                 }
             }
@@ -80,4 +83,24 @@
                 );
         }
     }
+
+    /*
+     * Lets the attributes of the entity win over name/value children that wrote to the same fields.
+     * An empty attribute is left alone, so that a value supplied by a child is not lost.
+     */
+    private void reapplyEntityAttributes( Resource crsResource, String name, String type, String baseType )
+    {
+        if( name.length() > 0 )
+        {
+            crsResource.setName( name );
+        }
+        if( type.length() > 0 )
+        {
+            crsResource.setType( type );
+        }
+        if( baseType.length() > 0 )
+        {
+            crsResource.setBaseType( baseType );
+        }
+    }
 }
